When a cash-out step fails, WithdrawBaseViewModel reports the failure and forgets what it was doing. To offer "try again", a dialog has to keep the captcha id, the account or all the withdrawal arguments itself, and work out from the posted code which step to call. A failed binding does not even say whether the sign-in or the binding went wrong. The view model should be able to repeat the step that failed last, with the same arguments, without repeating a sign-in that already succeeded. It should report when there is nothing to repeat. Existing calls and posted outcomes must stay as they are.

Each step of the cash-out takes its arguments, starts one repository request and posts the outcome. On failure, the captcha, the phone check and the withdrawal go through fail, which copies the RequestFailModel with errCode set to the ordinal of the step and puts it in verifyResultLive. The two binding paths put the backend's errCode in verifyResult. In every case the arguments are lost once the failure callback has run, because nothing in the class keeps them.

That leaves the work of a retry to the observer. It has to map an ordinal back to a ModelRequestType, choose the matching method and supply the same arguments again. For requestWithdraw that means five strings. For a binding it is worse, because loadAliAuthStr and authAliPay both post a plain errCode to verifyResult, so the observer cannot tell which of the two requests failed. The view model knows the answer at the moment of failure, so it is the right place to remember it.

I keep one private field, failedStep, holding a small description of the step that failed last. A private sealed class Step has one case per request: the account sign-in, the binding with its name and account, the captcha with its id and mode, the phone check, and the withdrawal with its five strings. A public retryFailedStep reads the field and calls the ordinary public method for that case, so a retry follows exactly the same path as a first attempt.

The shorter alternative is to store a lambda that calls the method again. I reject it because startAccountBind, verifyCaptcha and verifyPhone all take an Activity, and a lambda would capture it. A view model can outlive an activity, so a failed step would then keep a destroyed screen in memory until something replaced it. With plain data in Step, the caller passes the current Activity to retryFailedStep instead.

Another option is to reuse ModelRequestType as the key. The existing calls use it only for the captcha, the phone check and the withdrawal, and the binding paths have no constant there that I can point to. Adding constants is also risky, because the comment in fail warns that reordering that enum changes the codes observers see. A private type in this class avoids touching those codes.

The lifetime of the field needs a clear rule. Every step sets failedStep to null just before it sends its request, and only a failure callback fills it. The field therefore never offers a step that has since been started again or overtaken by another one. It also covers a double tap on a retry button: the first call starts the step and clears the field, so a second call made before that request fails returns false and sends nothing. I clear at the start rather than on success, because clearing on success alone would leave the old entry usable while the retry is still running.

The order inside the failure helpers matters too. Assigning value on a MutableLiveData notifies active observers immediately. If the field were filled after the post, an observer that retries directly from its callback would find nothing to retry, and the later assignment would then leave a stale entry behind. Both fail and the new failBind therefore fill failedStep first and post second.

Binding gets the most from this. If loadAliAuthStr fails, the remembered step is the sign-in and a retry starts from there. If the auth string arrives but authAliPay fails, bindAccount remembers itself with the name and account it was given, so a retry sends only authAliPay. The stored ALIPAY_ACCOUNT value is still written before the binding, exactly as the comment there describes, and I leave that order alone.

Take requestWithdraw("1.5", "w9", "3", "2", "2") with a backend failure. Today the observer receives the model with errCode equal to NEW_TI_XIAN_MODEL.ordinal, and the strings "w9" and "3" are gone. With the new code the observer receives the same model, and retryFailedStep then calls submitDeposit with "3", "w9", "2", "2" once more and returns true. If that attempt succeeds, a further call returns false, because the field was cleared when the attempt started.

For the captcha, a failure with captchaId "42" sends "validate_42" today and leaves only the failure model. Under the new code, a retry sends "validate_42" with "42" again. The comment there says that verifyMode is not read, which stops being true once it is kept for the retry, so I correct it. The phone check keeps no arguments: it reads uid again when it runs, so a retry uses whichever user is current at that moment.

Repeating a withdrawal deserves some care, since a failure may mean only that the response was lost. The retry sends the same withdrawId as the first attempt, so the request is identical to the one a user causes by pressing the button again today. The backend probably uses that id to recognise a repeat, but this still has to be checked. I do not retry automatically for that reason: every repeat needs an explicit call. Because the id is remembered with the step, a different prize loaded in the meantime cannot be cashed out by mistake through the retry.

Compatibility is simple. The existing public methods keep their signatures, the success posts are untouched, and each failure posts the same value to the same LiveData. Only the private fail gains a parameter. NineLotteryViewModel extends this class and calls dismiss, and NineLotteryFragment sets the DismissCallback; neither of these touches the steps, so both keep working unchanged. A screen that never calls retryFailedStep sees no difference.

Tests should pin down the rules rather than the plumbing. With a fake repository, a fresh view model should return false from retryFailedStep. Each of the five failures should lead to one repeated request with the original arguments, and a failed authAliPay after a successful sign-in should not trigger a second loadAliAuthStr. Starting any other step after a failure should make the retry return false. A final case should retry from inside the verifyResultLive observer, because that is the one that breaks if the post ever moves ahead of the assignment.

@@ -4,7 +4,8 @@
  * for withdrawMoney. Binding runs confirmBind, then startAccountBind or bindAccount, and posts its
  * outcome to verifyResult. The captcha, phone check and withdrawal each post their result or
  * failure to verifyResultLive. In a failure, errCode is replaced by the ordinal of the step that
- * failed, so observers can tell the steps apart.
+ * failed, so observers can tell the steps apart. The step whose request failed last is kept with
+ * its arguments until the next request starts, and retryFailedStep runs it again.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -30,6 +31,24 @@
         fun onDismiss()
     }
 
+    /**
+     * A step with the arguments needed to run it again. It holds no Activity, because this view
+     * model can outlive one.
+     */
+    private sealed class Step {
+        object AccountBind : Step()
+        class Bind(val name: String, val account: String) : Step()
+        class Captcha(val captchaId: String, val verifyMode: String) : Step()
+        object PhoneCheck : Step()
+        class Withdraw(
+            val money: String,
+            val withdrawId: String,
+            val tab: String,
+            val payType: String,
+            val type: String
+        ) : Step()
+    }
+
     val withdrawInfo = MutableLiveData<QuizRequest.LotteryResult>()
     /** Saved Alipay accounts (name, account), empty when there are none. */
     val accountList = MutableLiveData<List<String>>()
@@ -37,6 +56,10 @@
     val verifyResult = MutableLiveData<Int>()
     val verifyResultLive = MutableLiveData<Any>()
     private var dismissCallback: DismissCallback? = null
+    /**
+     * The step that failed last. Every step clears it before sending its request.
+     */
+    private var failedStep: Step? = null
     /**
      * Only refreshWithdraw writes this; it is 0.0 until then.
      */
@@ -65,7 +88,10 @@
     fun bindAccount(name: String, account: String) {
         // name is not sent. Success posts 200 and a failure posts the backend's errCode, so any
         // value other than 200 means the account was not bound.
-        createRepository().authAliPay(account, RequestManagerFailKT({ verifyResult.value = 200 }, { verifyResult.value = it.errCode }))
+        failedStep = null
+        createRepository().authAliPay(account, RequestManagerFailKT({
+            verifyResult.value = 200
+        }, { failBind(it, Step.Bind(name, account)) }))
     }
 
     /**
@@ -75,41 +101,73 @@
     fun startAccountBind(activity: Activity) {
         // The code is stored as ALIPAY_ACCOUNT before binding, so a later confirmBind lists it
         // even if the bind fails. A failed auth-string load posts its errCode instead.
+        // After the sign-in bindAccount records its own failure, so a retry does not sign in again.
+        failedStep = null
         createRepository().loadAliAuthStr(RequestManagerFailKT({ auth ->
             val code = "ali_" + auth.authStr.hashCode()
             LocalStorage.putString("ALIPAY_ACCOUNT", code)
             bindAccount(code, code)
-        }, { verifyResult.value = it.errCode }))
+        }, { failBind(it, Step.AccountBind) }))
     }
 
     /** The captcha (the captcha service is not served: the stand-in passes with a validate string). */
     fun verifyCaptcha(activity: Activity, captchaId: String, verifyMode: String) {
-        // activity and verifyMode are not read. The validate string is "validate_" plus the
-        // captcha id, e.g. "validate_42" for id "42".
+        // activity is not read, and verifyMode is only kept for a retry. The validate string is
+        // "validate_" plus the captcha id, e.g. "validate_42" for id "42".
+        failedStep = null
         createRepository().verifyYiDun("validate_$captchaId", captchaId, RequestManagerFailKT({
             verifyResultLive.value = it
-        }, { fail(it, ModelRequestType.NEW_YI_DUN_VERIFY_ERROR_MODEL) }))
+        }, { fail(it, ModelRequestType.NEW_YI_DUN_VERIFY_ERROR_MODEL, Step.Captcha(captchaId, verifyMode)) }))
     }
 
     /** The carrier phone check (not served: the stand-in passes with a token for this user). */
     fun verifyPhone(activity: Activity) {
         // Both tokens come from the uid; uid 7 gives "token_7" and "access_7".
         val uid = AdCacheManager.getInstance().uid
+        failedStep = null
         createRepository().loadOneClickAuth("token_$uid", "access_$uid", RequestManagerFailKT({
             verifyResultLive.value = it
-        }, { fail(it, ModelRequestType.NEW_USER_AUTH_MODEL) }))
+        }, { fail(it, ModelRequestType.NEW_USER_AUTH_MODEL, Step.PhoneCheck) }))
     }
 
     /** tab is the prize's type, payType "2" Alipay, type the binding ("1" WeChat, "2" Alipay). */
     fun requestWithdraw(money: String, withdrawId: String, tab: String, payType: String, type: String) {
         // money is not sent. Success posts a new WithdrawResult(), so observers learn only that
         // the withdrawal went through.
+        failedStep = null
         createRepository().submitDeposit(tab, withdrawId, payType, type, RequestManagerFailKT({
             verifyResultLive.value = WithdrawResult()
-        }, { fail(it, ModelRequestType.NEW_TI_XIAN_MODEL) }))
+        }, {
+            fail(it, ModelRequestType.NEW_TI_XIAN_MODEL, Step.Withdraw(money, withdrawId, tab, payType, type))
+        }))
     }
 
-    private fun fail(model: RequestFailModel, step: ModelRequestType) {
+    /**
+     * Runs the step that failed last once more, with the arguments it was started with; its outcome
+     * arrives in the same LiveData as before. Returns false and does nothing when no step has
+     * failed, or when another step has been started since the failure.
+     */
+    fun retryFailedStep(activity: Activity): Boolean {
+        val step = failedStep ?: return false
+        when (step) {
+            is Step.AccountBind -> startAccountBind(activity)
+            is Step.Bind -> bindAccount(step.name, step.account)
+            is Step.Captcha -> verifyCaptcha(activity, step.captchaId, step.verifyMode)
+            is Step.PhoneCheck -> verifyPhone(activity)
+            is Step.Withdraw -> requestWithdraw(step.money, step.withdrawId, step.tab, step.payType, step.type)
+        }
+        return true
+    }
+
+    private fun failBind(model: RequestFailModel, retry: Step) {
+        // Set before posting, so that an observer can retry straight from its callback.
+        failedStep = retry
+        verifyResult.value = model.errCode
+    }
+
+    private fun fail(model: RequestFailModel, step: ModelRequestType, retry: Step) {
+        // Set before posting, as in failBind.
+        failedStep = retry
         // copy keeps errMsg and the other fields and replaces errCode with the step's ordinal.
         // Reordering ModelRequestType therefore changes the codes that observers see.
         verifyResultLive.value = model.copy(errCode = step.ordinal)
